The fulltext tests check affiliations only partly. After the first import only the saved journal's affiliation is looked up, and only by the number of hits. The affiliation that comes with the platform sample is not waited for. When the emptied index is filled again at start, the second test waits for an author alone, so a refill that loses every affiliation passes there.

Both affiliations should be checked after the import and again after the refill, each found once under its own text. The test should also show that neither is found before the refill, and a failure should name the affiliation concerned.

The first test saves a journal and then polls for its affiliation in the fulltext-pl dataset, asserting hasSize(1). That proves one hit arrives, but not that the hit carries the text asked for. It also says nothing about the affiliation that belongs to the platform sample, which is imported by another route than the journal and can therefore fail on its own.

The second test has the larger gap. With initialize set to false it asserts that no InitializeFulltextEvent is recorded. With it set to true it asserts that an event for the dataset appears, and then polls for one author. No affiliation is looked up at all, neither while the index is meant to be empty nor after it is meant to be full. The event only shows that a refill is requested, and the author only shows that authors come back.

Take a refill that restores authors and drops affiliations. Under the present lines the event check passes, the author is found, and the second test is green. Any trouble surfaces at best in a later test, far from its cause. Under the new lines the wait for the sample's affiliation ends with an empty list, and the assertion fails in the second test with a description naming that affiliation and fulltext-pl. As a second case, suppose a look-up for the journal's affiliation returns a single entry with a different text. Today hasSize(1) accepts it; comparing the extracted simple text with containsExactly rejects it, and rejects two equal entries as well.

Both tests need the same expectation, so I keep the two texts in one constant next to DATASET and the check in one private method next to await. Repeating the literals in each test would work, but the lists could drift apart, and the point is precisely that the refill restores what the first import stored. The method goes through the existing await, so the polling rhythm and the limit of at most 10 s per look-up stay where they are defined. I don't want a second way of waiting in this class.

I could poll with one look-up that collects everything and wait until it has two hits. That needs a different stop condition, because await is built around a result that is either there or not. Asking for each text in turn fits it as it stands, and tells me which affiliation is absent. The price is that the waits add up: if both are slow, the method can take up to about 20 s instead of 10, and since the first failing assertion ends the loop, a missing sample affiliation hides the state of the journal's. For a test that is failing anyway, I accept that.

The check after the refill is only meaningful if the entries are really gone beforehand. Otherwise await returns at once with something left from the first test. So after the run with initialize off I look up both texts and expect nothing. This look-up is deliberately not polled, since it states what is true at that moment. It also strengthens the existing event assertion: not only is no event recorded, nothing has been stored either.

That empty check could in principle be upset by an import from the first test that is still running. Having the first test wait for both affiliations, rather than the journal's alone, narrows that window, though it does not prove that every background job has ended. It also relies on the look-up reflecting the emptied tables immediately, which is probably so, because the present wait for the author after the refill would mean little otherwise.

The author assertions stay as they are, and so does the order of the tests, on which the second one openly depends. What should be pinned down is that each affiliation is present exactly once after the first import, absent while the start-up import is off, and present exactly once again after it is on. The sample's affiliation is probably indexed by the same job as the journal's; if it turns out not to be, the new description says so directly.

@@ -69,6 +69,12 @@
      */
     private static final String DATASET = "fulltext-pl";
 
+    /**
+     * The affiliations that the imports store in the dataset: the one of the sample's article, and
+     * the one of the journal that the first test saves. A refill of the index must bring back both.
+     */
+    private static final List<String> IMPORTED_AFFILIATIONS = List.of("Uniwersytet Warszawski", "Politechnika Łódzka");
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -135,9 +141,9 @@
             journal.setDataset(DATASET);
             return storage.save(journal);
         });
-        // The journal's affiliation shows up only once publishing has reindexed it, so this is
-        // polled too.
-        assertThat(await(() -> affiliations.findAffiliation(DATASET, "Politechnika Łódzka"))).hasSize(1);
+        // The journal's affiliation shows up only once publishing has reindexed it, and the
+        // sample's only once its own import has stored it, so both are polled too.
+        assertImportedAffiliationsArrive();
     }
 
     @Test
@@ -154,12 +160,20 @@
         // Calling the start-up hook directly reruns it without restarting the context.
         target.afterSingletonsInstantiated();
         assertThat(events.stream(InitializeFulltextEvent.class)).isEmpty();
+        // The tables emptied above stay empty, so what is found further down comes from the refill
+        // and is not left over from the first test.
+        for (String text : IMPORTED_AFFILIATIONS) {
+            assertThat(affiliations.findAffiliation(DATASET, text)).as("affiliation %s before the refill", text).isEmpty();
+        }
 
         ReflectionTestUtils.setField(target, "initialize", true);
         target.afterSingletonsInstantiated();
         // The check uses contains rather than containsExactly, so events for other datasets do not
         // fail the test.
         assertThat(events.stream(InitializeFulltextDatasetEvent.class)).extracting(InitializeFulltextEvent::getIdentifier).contains(DATASET);
+        // The event only asks for the refill; the affiliations have to come back as well as the
+        // authors.
+        assertImportedAffiliationsArrive();
         // Nowak exists only in the journal the first test saved, so this assertion depends on that
         // test having run first.
         assertThat(await(() -> authors.findAuthors(DATASET, "Nowak"))).hasSize(1);
@@ -192,6 +206,21 @@
                 .extracting(institution -> YModelUtils.getDefaultName(institution.getContributor())).containsExactly("Polska Akademia Nauk");
     }
 
+    /**
+     * Waits for each of the imported affiliations in turn, and checks that the dataset holds it
+     * exactly once and under its own text. The sample and the journal are imported separately, so
+     * a failure names the affiliation it is about.
+     */
+    private void assertImportedAffiliationsArrive() throws InterruptedException {
+        for (String text : IMPORTED_AFFILIATIONS) {
+            // An affiliation that never arrives leaves await with an empty list, which fails here.
+            assertThat(await(() -> affiliations.findAffiliation(DATASET, text)))
+                    .as("affiliation %s in %s", text, DATASET)
+                    .extracting(YAffiliation::getSimpleText)
+                    .containsExactly(text);
+        }
+    }
+
     /** What the look-up finds once the asynchronous import has stored it (at most 10 s). */
     private static <T> List<T> await(Supplier<List<T>> lookUp) throws InterruptedException {
         // The first look-up runs at once, then up to 100 retries follow 100 ms apart, stopping at
